A cheque cancellation can be authenticated with mobile credentials only when it runs at once. Scheduling it (store-and-forward) sends just the scheduling headers, with no token, credential type or favourite id. So a scheduled cancellation can never carry the authentication that an immediate one does. The presenter should offer a scheduled cancellation that also carries the credential headers and the optional favourite id. Those headers should be built exactly as the immediate credential path builds them, so the two cannot drift apart. Existing cancel, cart and store-and-forward calls must keep sending what they send today.

The presenter has one method per way of sending an EBMKCancelIssuedChequesRequest through makeDeleteIssuedCheque. The methods differ only in the header map they attach. makeCancelIssuedChequesWithCredentials encrypts the token with FetchSecretTask.encryptPasswordInteractionID and trims it. It asks MobileCredentialsUtils.getExtraHeaders for the authentication headers and adds ITSAPP-ISSIMULATION. It adds ITSAPP-FAVID only when the favourite id is non-null and non-empty. addToStoreAndForward starts from an empty HashMap. It puts ITSAPP-SF as "true" and ITSAPP-OPERID as the operation id, and adds ITSAPP-SFDATE only when a store-and-forward date is set.

The gap is that these two sets of headers never meet. A fragment that wants to schedule a cancellation and also authenticate it has no method to call. The credential logic sits inline in one method and the scheduling logic inline in another. The only way to combine them would be a second copy of both blocks. The fragment already calls both the credential cancel and the store-and-forward path, so the two inputs plainly exist side by side in the workflow.

I want one new public method that schedules a cancellation with credentials. I also don't want a second copy of the token encryption or the favourite-id rule. So I pull each header group into a private helper. buildCredentialHeaders takes the input, encrypts and trims the token, calls getExtraHeaders with the credential type, adds ITSAPP-FAVID under the same non-null, non-empty rule, and returns the map. putStoreAndForwardHeaders takes a map and the input and puts ITSAPP-SF, ITSAPP-OPERID and the optional ITSAPP-SFDATE into it. The existing credential method and addToStoreAndForward then call these helpers, and the new method calls both.

One alternative would be a boolean on addToStoreAndForward or on the credential method. That would break the existing signatures the fragment compiles against, or force an overload whose flag reads badly at the call site. Another would be to make the new method call addToStoreAndForward and patch the map afterwards. But the map is local and is sent inside that method, so there is no seam for that. Separate helpers keep every existing method's behaviour and make the combination a few lines.

The helper's return type is HashMap<String, String>. The credential method already assigns the getExtraHeaders result to that type, so that is what getExtraHeaders gives back. The new method reuses that map and adds the scheduling headers to it. This mirrors how the immediate path adds ITSAPP-ISSIMULATION to the same returned map.

Ordering needs care. Today the token is encrypted before the loader check, and the comment says so on purpose. The getExtraHeaders call and the favourite-id put happen after the loader is shown, and the simulation flag is put before the favourite id. With the helper, the whole credential map is built before the loader check, and the simulation flag goes in afterwards. The keys ITSAPP-ISSIMULATION and ITSAPP-FAVID are different, and a HashMap carries no meaningful order, so the map that reaches makeDeleteIssuedCheque holds the same entries as before. The only observable shift is that getExtraHeaders now runs before showLoading rather than after. That is probably a plain header builder, but it is worth confirming it has no side effect tied to the loader. Building everything before the loader has an upside: a failure while preparing credentials can no longer leave a loader showing with no request behind it. I rewrite the comment in that method so it no longer says that only the encryption precedes the loader.

addToStoreAndForward keeps starting from new HashMap<>() and now calls putStoreAndForwardHeaders on it. Its entries are unchanged: ITSAPP-SF "true", ITSAPP-OPERID, and ITSAPP-SFDATE only when getStoreAndForwardDate is not null. The date conversion still goes through GlobalizationDateUtils.convertDateStringToServer. The comment about the date header moves into the helper's javadoc. Its method-level javadoc gains a note that it sends no credential headers, pointing to the new method.

The new method, addToStoreAndForwardWithCredentials, follows the shape of its siblings. It sets componentTag from the input and creates a fresh IssuedChequesListModel with this presenter as listener. It builds the credential map, builds the request with buildRequestFromImput, and shows the loader only when existPendingTasks reports nothing under the tag. It then puts the scheduling headers into the credential map and calls makeDeleteIssuedCheque with false as the second argument, like every other call here, so the existing comment about that argument stays true. It sends no ITSAPP-ISSIMULATION. Store-and-forward today sends none either, and the fragment's simulation step goes through the without-credentials cancel.

Take an input with credential type T, token "abc", favourite id "7", operation id "OP1" and no date. Today addToStoreAndForward sends exactly {ITSAPP-SF: "true", ITSAPP-OPERID: "OP1"}, and nothing can add credentials to it. With the new method, the map holds whatever getExtraHeaders(T, trimmed encrypted "abc") returns, plus ITSAPP-FAVID "7", ITSAPP-SF "true" and ITSAPP-OPERID "OP1". Plain addToStoreAndForward with the same input still sends only the two scheduling headers.

With the favourite id "" and a date set, the new method sends no ITSAPP-FAVID, the same as the immediate credential path for that input. It adds ITSAPP-SFDATE with the converted date. makeCancelIssuedChequesWithCredentials with isSimulation false and favourite id "7" still yields the getExtraHeaders entries, ITSAPP-ISSIMULATION "false" and ITSAPP-FAVID "7".

No callback changes. The answer arrives through onDeleteIssuedChequeSuccess or onDeleteIssuedChequeFailed, which already hide the loader by the stored componentTag and forward to the view state. The comment there says those callbacks answer every cancel, cart and store-and-forward request. I extend it to name the credential store-and-forward path. I also widen the class header comment to say the credential and scheduling header groups are each built once. The buildRequestFromImput javadoc says the token, credential type, favourite id and store-and-forward data are read by the callers. Now the header helpers read them, so that sentence is adjusted.

Edge cases carry over from the existing code. A null favourite id is guarded as before, and a null operation id goes into the map as-is, as addToStoreAndForward already allows. A null token would fail inside the encryption before the loader shows, as it does on the immediate credential path today. The loader rule keeps its known limitation: callbacks compare pending tasks against the last tag set, not the tag of the answering request. The new method doesn't widen that.

A test should capture the map handed to makeDeleteIssuedCheque for five calls. The new method should give credential headers, FAVID, SF and OPERID, with SFDATE only when a date is set and FAVID absent for "". addToStoreAndForward should give only the scheduling headers. makeCancelIssuedChequesWithCredentials should give the same entries as before for both isSimulation values, and addToCart and editCart should give maps that are unchanged. It should also check that showLoading is skipped when a task is pending under the tag.

@@ -5,7 +5,8 @@
  * through the listener methods, which hide the loader once no task is pending for the stored tag
  * and then forward the result or error to the view state. The cancel, cart and store-and-forward
  * paths all send an EBMKCancelIssuedChequesRequest through makeDeleteIssuedCheque and differ only
- * in the header map they attach.
+ * in the header map they attach. Credential headers and store-and-forward headers are each built
+ * in one place, so a scheduled cancellation can carry the same authentication as an immediate one.
  */
 package com.obledor.android.addons.cheques.presenters.issuedCheques;
 
@@ -114,24 +115,16 @@
     public void makeCancelIssuedChequesWithCredentials(EBMKCancelIssuedChequesInput ebmkCancelIssuedChequesInput, boolean isSimulation) {
         componentTag = ebmkCancelIssuedChequesInput.getComponentTag();
         issuedChequesListModel = new IssuedChequesListModel(this);
-        // The token is encrypted and then trimmed of surrounding whitespace before it enters the
-        // credential headers; this happens before the loader is shown.
-        String tokenEnc = FetchSecretTask.encryptPasswordInteractionID(ebmkCancelIssuedChequesInput.getTokenValue()).trim();
-        EBMKCancelIssuedChequesRequest ebmkCancelIssuedChequesRequest = buildRequestFromImput(ebmkCancelIssuedChequesInput);
-        if (!IssuedChequesListModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        // Transaction authentication
-        HashMap<String, String> transactionAuthenticationHashMap = MobileCredentialsUtils.getExtraHeaders(
-                ebmkCancelIssuedChequesInput.getCredentialType(), tokenEnc);
+        // The credential headers, including the optional favourite id, are built before the
+        // loader is shown.
+        HashMap<String, String> transactionAuthenticationHashMap = buildCredentialHeaders(ebmkCancelIssuedChequesInput);
+        EBMKCancelIssuedChequesRequest ebmkCancelIssuedChequesRequest = buildRequestFromImput(ebmkCancelIssuedChequesInput);
+        if (!IssuedChequesListModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
         // The simulation flag goes into the same map that getExtraHeaders returned, so credential
         // headers and flags travel together.
         transactionAuthenticationHashMap.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
-        // The favourite id is sent only when present and non-empty; null or "" adds no
-        // ITSAPP-FAVID header.
-        if (ebmkCancelIssuedChequesInput.getFavoriteId() != null && !ebmkCancelIssuedChequesInput.getFavoriteId().isEmpty()) {
-            transactionAuthenticationHashMap.put("ITSAPP-FAVID", ebmkCancelIssuedChequesInput.getFavoriteId());
-        }
         issuedChequesListModel.makeDeleteIssuedCheque(componentTag, false, transactionAuthenticationHashMap, ebmkCancelIssuedChequesRequest);
 
     }
@@ -177,7 +170,7 @@
 
     /**
      * Sends the cancellation with ITSAPP-SF set to "true" and ITSAPP-OPERID carrying the input's
-     * operation id.
+     * operation id. No credential headers are sent; addToStoreAndForwardWithCredentials adds them.
      */
     public void addToStoreAndForward(EBMKCancelIssuedChequesInput ebmkCancelIssuedChequesInput) {
         this.componentTag = ebmkCancelIssuedChequesInput.getComponentTag();
@@ -191,12 +184,33 @@
         }
 
         HashMap<String, String> transactionAuthenticationHashMap = new HashMap<>();
-        transactionAuthenticationHashMap.put("ITSAPP-SF", "true");
-        transactionAuthenticationHashMap.put("ITSAPP-OPERID", ebmkCancelIssuedChequesInput.getOperationId());
-        // The date header is added only when a date is set, after conversion by
-        // convertDateStringToServer; without a date the request carries no ITSAPP-SFDATE.
-        if(ebmkCancelIssuedChequesInput.getStoreAndForwardDate() != null)
-            transactionAuthenticationHashMap.put("ITSAPP-SFDATE",GlobalizationDateUtils.convertDateStringToServer(ebmkCancelIssuedChequesInput.getStoreAndForwardDate()));
+        putStoreAndForwardHeaders(transactionAuthenticationHashMap, ebmkCancelIssuedChequesInput);
+
+        issuedChequesListModel.makeDeleteIssuedCheque(componentTag, false, transactionAuthenticationHashMap, ebmkCancelIssuedChequesRequest);
+    }
+
+    /**
+     * Schedules the cancellation like addToStoreAndForward, but authenticates it with the mobile
+     * credentials the same way makeCancelIssuedChequesWithCredentials does, including the
+     * optional favourite id. No simulation flag is sent.
+     */
+    public void addToStoreAndForwardWithCredentials(EBMKCancelIssuedChequesInput ebmkCancelIssuedChequesInput) {
+        this.componentTag = ebmkCancelIssuedChequesInput.getComponentTag();
+
+        issuedChequesListModel = new IssuedChequesListModel(this);
+
+        // Credential headers are built before the loader is shown, as on the immediate
+        // credential path.
+        HashMap<String, String> transactionAuthenticationHashMap = buildCredentialHeaders(ebmkCancelIssuedChequesInput);
+
+        EBMKCancelIssuedChequesRequest ebmkCancelIssuedChequesRequest = buildRequestFromImput(ebmkCancelIssuedChequesInput);
+
+        if (!IssuedChequesListModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+
+        // Scheduling headers go into the same map as the credential headers.
+        putStoreAndForwardHeaders(transactionAuthenticationHashMap, ebmkCancelIssuedChequesInput);
 
         issuedChequesListModel.makeDeleteIssuedCheque(componentTag, false, transactionAuthenticationHashMap, ebmkCancelIssuedChequesRequest);
     }
@@ -228,8 +242,8 @@
     }
 
     /**
-     * Answers every cancel, cart and store-and-forward request, since all of them go through
-     * makeDeleteIssuedCheque.
+     * Answers every cancel, cart and store-and-forward request, with or without credentials, since
+     * all of them go through makeDeleteIssuedCheque.
      */
     @Override
     public void onDeleteIssuedChequeSuccess(EBMKCancelIssuedCheques ebmkCancelIssuedCheques) {
@@ -298,8 +312,8 @@
 
     /**
      * Copies only id, transaction id, customer id and extended properties. The token, credential
-     * type, favourite id, cart id and store-and-forward data are read by the callers for headers
-     * instead.
+     * type, favourite id, cart id and store-and-forward data are read by the callers and the header
+     * helpers below instead.
      */
     private EBMKCancelIssuedChequesRequest buildRequestFromImput(EBMKCancelIssuedChequesInput ebmkCancelIssuedChequesInput) {
         EBMKCancelIssuedChequesRequest ebmkRequest = new EBMKCancelIssuedChequesRequest();
@@ -309,4 +323,33 @@
         ebmkRequest.setExtendedProperties(ebmkCancelIssuedChequesInput.getExtendedProperties());
         return ebmkRequest;
     }
+
+    /**
+     * Builds the transaction-authentication headers from the input's credential type and token.
+     * The token is encrypted and then trimmed of surrounding whitespace before it enters the
+     * headers. The favourite id is sent only when present and non-empty; null or "" adds no
+     * ITSAPP-FAVID header.
+     */
+    private HashMap<String, String> buildCredentialHeaders(EBMKCancelIssuedChequesInput ebmkCancelIssuedChequesInput) {
+        String tokenEnc = FetchSecretTask.encryptPasswordInteractionID(ebmkCancelIssuedChequesInput.getTokenValue()).trim();
+        // Transaction authentication
+        HashMap<String, String> transactionAuthenticationHashMap = MobileCredentialsUtils.getExtraHeaders(
+                ebmkCancelIssuedChequesInput.getCredentialType(), tokenEnc);
+        if (ebmkCancelIssuedChequesInput.getFavoriteId() != null && !ebmkCancelIssuedChequesInput.getFavoriteId().isEmpty()) {
+            transactionAuthenticationHashMap.put("ITSAPP-FAVID", ebmkCancelIssuedChequesInput.getFavoriteId());
+        }
+        return transactionAuthenticationHashMap;
+    }
+
+    /**
+     * Puts ITSAPP-SF set to "true" and ITSAPP-OPERID carrying the input's operation id into the
+     * given map. The date header is added only when a date is set, after conversion by
+     * convertDateStringToServer; without a date the request carries no ITSAPP-SFDATE.
+     */
+    private void putStoreAndForwardHeaders(HashMap<String, String> transactionAuthenticationHashMap, EBMKCancelIssuedChequesInput ebmkCancelIssuedChequesInput) {
+        transactionAuthenticationHashMap.put("ITSAPP-SF", "true");
+        transactionAuthenticationHashMap.put("ITSAPP-OPERID", ebmkCancelIssuedChequesInput.getOperationId());
+        if(ebmkCancelIssuedChequesInput.getStoreAndForwardDate() != null)
+            transactionAuthenticationHashMap.put("ITSAPP-SFDATE",GlobalizationDateUtils.convertDateStringToServer(ebmkCancelIssuedChequesInput.getStoreAndForwardDate()));
+    }
 }
